The dossier screen always opens on its first tab and forgets which tab the user was on. Whenever the fragment's view is torn down and rebuilt, whether by navigating away and back or by a configuration change, the user lands on the first page again. There is also no way for other screens to open the dossier directly on the second tab. Rebuilding the view also keeps adding fresh child pages to the page list, so it grows every time. The selected tab should survive view rebuilds and saved state, and callers should be able to choose the starting tab.

Today onCreateView inflates the layout, binds the views, calls initVariables and then initViews. initVariables appends a new LawyerWritFragment and a new ExaminedFragment to mFragmentList. initViews attaches a FragmentPagerAdapter built on the child fragment manager and calls setupWithViewPager on the tab layout. Nothing records which page is showing, and nothing sets the current item, so every freshly built pager starts at position 0.

The list handling has a quiet fault. mFragmentList is a field initialised once per fragment instance, but it is filled from onCreateView, which runs again each time the view is recreated while the fragment object lives on. After a second onCreateView the list holds four fragments, after a third six. The adapter's getCount returns the literal 2, so the extra entries never show up as pages, and that is what hides the growth. The fragments at positions 0 and 1 are the first pair. FragmentPagerAdapter also looks up existing child fragments by tag before it calls getItem, so the newly created ones are mostly just allocated and kept alive for nothing.

For the tab-memory feature, the page index has to live somewhere that outlasts the view. The bound views are nulled by ButterKnife.unbind in onDestroyView, so the pager cannot be the only holder of the index. I keep an mCurrentPage field on the fragment. I capture the pager's getCurrentItem into it in onDestroyView before unbinding, and I write it into the outgoing Bundle in onSaveInstanceState. onSaveInstanceState can be called after onDestroyView, for example when the fragment sits in a back stack. So it only reads from the pager when mDossierViewpager is non-null, and otherwise it saves the value captured earlier.

Restoration happens in onCreate, which runs once per instance and gets the saved Bundle. If there is saved state, that wins. Otherwise I read an optional start-page argument. This is also the natural place to move initVariables, so the two children are created exactly once per fragment instance rather than once per view. When the pager is wired, initViews calls setCurrentItem(mCurrentPage, false) after setupWithViewPager. The tab layout's page-change listener then moves the tab indicator, and passing false avoids a visible slide on first display.

To let other screens choose the tab, I add a static factory that puts the page index into the arguments, plus a public method that switches pages. If the view exists it animates the pager to the page. If not, it just stores the index for the next build. The public no-argument constructor stays as it is, so MainActivity's new MyDossierFragment() still compiles and still opens on the first page, because no argument means the default of 0. Fragments it restores through findRestored will now come back on the page they were left on, which is the intended visible difference.

I considered simply clearing mFragmentList at the top of initVariables and leaving the call in onCreateView. That stops the growth but still builds two throwaway child fragments on every rebuild, which the adapter usually ignores in favour of tagged ones. Filling the list in onCreate is cleaner. I also considered tracking the index through an OnPageChangeListener. Reading getCurrentItem at the two points where the view goes away or state is saved is enough, and it adds no extra listener lifetime to manage.

Out-of-range indices need a rule. A caller could pass -1 or 5, and a stale saved value is possible if the page set ever changes. A small clamp helper maps anything outside 0 to mName.length - 1 back to 0. I bound it by mName rather than by mFragmentList because the public switching method may be called before onCreate, when the list is still empty. Bounding by the list there would force every early request to page 0. The titles array is populated at construction, so it gives the right bound at any time.

getCount should stop being a literal. I make it return mFragmentList.size(). Now that the list is filled once, that is exactly 2, and adding a page means adding it to the list and to mName rather than touching three places. I rewrite the comment there so it no longer claims all three must change together. The file's header comment also says onCreateView fills mFragmentList and that the list must be filled before initViews. That is no longer how it works, so it needs to say the list is filled in onCreate and the page index is remembered.

For a concrete case under the current lines, suppose the user opens the dossier, swipes to the second tab, navigates away so the view is destroyed, and comes back. onCreateView runs again, mFragmentList goes from 2 to 4 entries, getCount still reports 2, and the pager shows tab 0. Under the new lines, onDestroyView stores 1 in mCurrentPage, onCreateView no longer touches the list, so it stays at 2 entries, and initViews calls setCurrentItem(1, false), which lands on the second tab. For a factory call with index 7, clampPage returns 0 and the dossier opens on the first tab. With index 1, it opens on the second.

After a process death with the user on tab 1, onSaveInstanceState writes 1 under the state key. The recreated instance's onCreate reads 1 from savedInstanceState, ignoring any argument, and the pager opens there. The child fragment manager restores the original child fragments by tag, so the freshly created list entries act only as fallbacks for getItem, as they do today.

A test should pin down a few things. First, a fragment built from the factory with 1 shows the second tab once visible, and one built with an out-of-range value shows the first. Second, recreating the activity while on tab 1 returns to tab 1. Third, after destroying and rebuilding the view, the adapter count is still 2. The existing check that the dossier fragment becomes visible from the main activity should keep passing unchanged, since the default constructor path is untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled page with two tabs, each a child fragment, driven by a pager. onCreateView
- * inflates the layout, sets the title bar, binds the views, fills mFragmentList and then wires the
- * adapter and tabs. The list must be filled before initViews runs. onDestroyView undoes the
- * binding.
+ * Shows a titled page with two tabs, each a child fragment, driven by a pager. onCreate fills
+ * mFragmentList once per instance and restores the selected page from saved state or arguments.
+ * onCreateView inflates the layout, sets the title bar, binds the views and then wires the adapter
+ * and tabs, opening on the remembered page. onDestroyView records the page and undoes the binding.
  */
 package com.velvebex.lawapp.ui.fragment;
 
@@ -29,6 +29,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class MyDossierFragment extends BaseFragment {
+    /**
+     * Optional argument: index of the page to show when the fragment is first displayed.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @Bind(R.id.dossier_tab)
     TabLayout mDossierTab;
     @Bind(R.id.dossier_viewpager)
@@ -39,15 +45,38 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     String[] mName = {"法律随手记", "体检日志"};
+    /**
+     * Page shown by the pager; kept here so it survives the view being destroyed and rebuilt.
+     */
+    private int mCurrentPage = 0;
 
     public MyDossierFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened at the given page; out-of-range values fall back to the first
+     * page.
+     */
+    public static MyDossierFragment newInstance(int initialPage) {
+        MyDossierFragment fragment = new MyDossierFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        initVariables();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        mCurrentPage = clampPage(mCurrentPage);
     }
 
     @Nullable
@@ -58,11 +87,30 @@
         View rootView = inflater.inflate(R.layout.dossier_fragment, container, false);
         setTitleBar(rootView, "我的卷宗", true);
         ButterKnife.bind(this, rootView);
-        initVariables();
         initViews();
         return rootView;
     }
 
+    /**
+     * Switches to the given page, or remembers it for when the view is next built. Out-of-range
+     * values fall back to the first page.
+     */
+    public void showPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mDossierViewpager != null) {
+            mDossierViewpager.setCurrentItem(mCurrentPage, true);
+        }
+    }
+
+    private int clampPage(int page) {
+        // Bounded by the titles, which exist from construction, so this also works before onCreate.
+        if (page < 0 || page >= mName.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    // Called once per instance from onCreate so rebuilding the view does not grow the list.
     private void initVariables() {
         mFragmentList.add(new LawyerWritFragment());
         mFragmentList.add(new ExaminedFragment());
@@ -79,9 +127,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at two to match the two fragments added in initVariables and the two
-                // titles in mName; adding a page means changing all three.
-                return 2;
+                // Follows the fragments added in initVariables; mName must hold a title for each.
+                return mFragmentList.size();
             }
 
             @Override
@@ -91,10 +138,24 @@
         });
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mDossierTab.setupWithViewPager(mDossierViewpager);
+        mDossierViewpager.setCurrentItem(mCurrentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone if the fragment sits in the back stack.
+        if (mDossierViewpager != null) {
+            mCurrentPage = mDossierViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
     public void onDestroyView() {
+        if (mDossierViewpager != null) {
+            mCurrentPage = mDossierViewpager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
